The ruler can only be moved by dragging or flinging it, or by passing an absolute value from code. There is no way to nudge it by exactly one tick, which plus and minus buttons need, and arrow keys do nothing when the ruler has focus. Callers should be able to move the value by a whole number of ticks, clamped to the range and settled exactly on a tick, with the usual listener notifications. A focused ruler should also respond to left/right (shift for a whole labelled unit) and home/end.

Today the value moves in only three ways. A drag changes scrollOffset and calls syncValue. A release either flings through the Scroller or calls snapToStep. setCurrentValue and setRange take an absolute float. A "one tick more" button would have to read currentValue, add step to it, and pass the result back to setCurrentValue. That round trip is fragile. currentValue is a float, and setCurrentValue turns it back into scaled units with Math.round(currentValue * scale). setCurrentValue also throws IllegalArgumentException once the sum drifts a hair past maxValue. And it animates with a duration computed as 2000 * |dx| / maxScroll, which is wrong for a single tap. The ruler itself knows its ticks exactly, so the nudge belongs here.

I want one public method that moves the value by a signed number of ticks and reports whether anything moved. It should work in tick units, not domain units. A tick is the only step that the drawing, snapToStep and the listeners agree on. Its pixel form is tickSpacing, and its scaled form is stepSize. I'll call it stepBy(int ticks). It is new, but callers have to use it by name, so the name matters.

Clamping needs the number of whole ticks in the range. recalculate already computes it inline as (maxScaled - minScaled) / stepSize, and only uses it to build maxScroll. I'll keep it in a new tickCount field next to maxScroll. maxScroll becomes tickCount * tickSpacing, which is the same integer-division-then-multiply value as before, so the comment about counting whole ticks still holds. setRange and the constructor both go through recalculate, so tickCount always matches the current range.

The starting tick comes from scrollOffset, not from currentScaled. It is Math.round(scrollOffset / tickSpacing), the same rounding snapToStep uses. During a drag or fling, syncValue truncates when it fills currentScaled, so basing the nudge on currentScaled could disagree with what snapToStep would settle on. Using the offset keeps the two paths consistent.

The target tick is clamped to 0..tickCount. Then I set scrollOffset to target * tickSpacing and call snapToStep. That method already rounds back to the same tick, clamps to minScaled..maxScaled, recomputes currentValue, notifies valueListener and the FtValueChangeListener cast, and invalidates. Reusing it means the ft split (currentScaled / scale, currentScaled % scale) and the plain listener behave exactly as after a snapped drag, with no second copy of that code.

Edge cases. If a fling or a setCurrentValue animation is still running, the Scroller must be stopped first. Otherwise the next computeScroll frame would drag the offset back. After forceFinished, the ruler may sit between ticks, so I still snap even when the target equals the start, but only then. When nothing was moving and the target equals the start, because ticks is 0 or the value is already at that end, I return false and notify nobody. Listeners then don't get redundant calls when a button is held at the limit. The method returns true only when the tick actually changed. Very large arguments such as Integer.MAX_VALUE could overflow fromTick + ticks, so I clamp ticks to ±tickCount before adding. That sum can never exceed 2 * tickCount in size.

For the keys I override onKeyDown. Left and right move one tick, and with shift they move scale ticks. scale ticks is exactly the distance between labelled long ticks, since onDraw puts a long tick every stepSize * scale scaled units. Home and end pass ∓tickCount, which stepBy clamps to the ends. Like a platform seek bar, I consume the key only when stepBy reports movement. At the ends the key falls through to super, so focus navigation can move on to the next view instead of getting stuck. Other keys go straight to super. I don't make the view focusable by default. That would change focus order in every dialog that embeds it, so a screen that wants key control opts in with setFocusable. onTouchEvent and the other overrides are final, so onKeyDown and stepBy are final too, matching setRange. The only new dependency is KeyEvent, which needs an import.

I considered letting stepBy animate through the Scroller the way setCurrentValue does. For a single tick the duration formula yields a few milliseconds anyway, and held keys or repeated taps would keep cancelling each other's animations. An immediate snap is simpler and predictable. I also considered a domain-valued increment such as stepBy(0.1f). That brings back the float rounding problem and doesn't fit the ft mode, where one tick is an inch and shift should mean a foot.

Example with the defaults: range 0 to 100, scale 10, step 0.1, so stepSize is 1, minScaled 0 and maxScaled 1000. With tickSpacing 30 px and currentValue 50, scrollOffset is 15000 and tickCount is 1000. Today there is no call that moves to 50.1 except setCurrentValue(50.1f), which animates, and setRange, which also takes the whole range again. With the new code, stepBy(1) computes fromTick 500 and toTick 501, sets scrollOffset to 15030, and snapToStep yields currentScaled 501 and value 50.1. Shift+right gives stepBy(10), landing on 510 and value 51.0. At the top, scrollOffset is 30000 and fromTick is 1000. stepBy(1) clamps back to 1000 and returns false, so right-arrow is not consumed.

In the ft dialog's setRange(0.1, 9.0, …, 12), step is reset to 0.1, so stepSize is (int)(1.2) = 1. minScaled is (int)(1.2) = 1, maxScaled is 108, and tickCount is 107. One tick is one inch, and shift moves twelve ticks, one foot. Suppose the value is at scaled 57, which the ft listener sees as 4 and 9. stepBy(1) gives 58, seen as 4 and 10, through the same snapToStep split. Going down from scaled 1 clamps at tick 0 and returns false.

Beyond the field, recalculate and the two new methods, the class-level comment needs updating. It says that setRange and setCurrentValue are how code sets the value, so it should also mention the tick nudge and the keys. The listener comment ("every sync, snap and setRange") stays true, because stepBy notifies only through snapToStep. Existing callers of setRange, setCurrentValue and the listener setters behave exactly as before.

A test should pin down several things. stepBy(1) from value 50 gives 50.1 and returns true with one listener call. stepBy at either end returns false without calling listeners. A huge positive argument lands on maxValue without overflow. Calling stepBy during a running fling stops it and leaves scrollOffset an exact multiple of tickSpacing. Finally, the right key with shift moves by scale ticks and is not consumed at the maximum.

@@ -4,7 +4,8 @@
  * and a pixel scrollOffset in which each tick of stepSize scaled units is tickSpacing pixels wide.
  * Drags change scrollOffset and call syncValue. A release either starts a Scroller fling, which
  * computeScroll advances until it ends in snapToStep, or snaps at once. setRange and
- * setCurrentValue set the value from code.
+ * setCurrentValue set the value from code, and stepBy nudges it by whole ticks; a focused view
+ * does the same for the left/right arrow keys (shift for a labelled unit) and home/end.
  */
 package com.ixlenia.athome.framework.widgetui;
 
@@ -16,6 +17,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -97,6 +99,7 @@
     // --- Pixel‑based state ---
     public float scrollOffset;  // current scroll position in px
     public float maxScroll;     // max scroll offset in px
+    public int tickCount;       // whole ticks between minScaled and maxScaled
     public OnValueChangedListener valueListener;
     public OnFtValueChangedListener ftValueListener;
 
@@ -166,7 +169,8 @@
         scrollOffset = (currentScaled - minScaled) / stepSize * tickSpacing;
         // Integer division counts whole ticks before multiplying by the spacing; with tickSpacing
         // 30 px, the defaults give scrollOffset 15000 and maxScroll 30000.
-        maxScroll    = (maxScaled - minScaled) / stepSize * tickSpacing;
+        tickCount    = (maxScaled - minScaled) / stepSize;
+        maxScroll    = tickCount * tickSpacing;
 
         // edgePadding is the number of scaled units that fit across the view, e.g. 1080 px / 30 px
         // × 1 = 36; it stays 0 until a width is known.
@@ -372,6 +376,36 @@
         return true;
     }
 
+    /**
+     * Left/right move one tick, or scale ticks (one labelled unit) with shift; home/end jump to
+     * the ends. Only delivered while the view has focus, so callers opt in with setFocusable.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        int ticks;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                ticks = event.isShiftPressed() ? -scale : -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                ticks = event.isShiftPressed() ? scale : 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                ticks = -tickCount;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                ticks = tickCount;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At either end the key is left unhandled so focus can move on to a neighbouring view.
+        if (stepBy(ticks)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public float getMinValue() {
         return minValue;
     }
@@ -410,6 +444,30 @@
         postInvalidate();
     }
 
+    /**
+     * Moves the value by the given number of ticks, clamped to the range, and settles it on a tick
+     * at once without animating; both listeners are notified through snapToStep. A running fling
+     * or animation is stopped first. Returns false, without notifying, when the tick would not
+     * change.
+     */
+    public final boolean stepBy(int ticks) {
+        boolean wasMoving = !scroller.isFinished();
+        if (wasMoving) {
+            scroller.forceFinished(true);
+        }
+        // Clamp first so that fromTick + ticks cannot overflow.
+        ticks = Math.min(Math.max(ticks, -tickCount), tickCount);
+        // Same rounding as snapToStep, so a half-passed tick counts as reached.
+        int fromTick = Math.round(scrollOffset / tickSpacing);
+        int toTick = Math.min(Math.max(fromTick + ticks, 0), tickCount);
+        if (toTick == fromTick && !wasMoving) {
+            return false;
+        }
+        scrollOffset = toTick * tickSpacing;
+        snapToStep();
+        return toTick != fromTick;
+    }
+
     public void setOnFTValueChangedListener(OnFtValueChangedListener listener) {
         this.ftValueListener = listener;
     }
